The background service always sends its periodic usage report and the cloud-config version report. The app has no way to honour a user who declines usage statistics. The wake-up alarm is armed on every service start and re-arms itself after each report, so reporting never stops.

Callers need a single call, `ReportService.setReportEnabled(context, enabled)`, that switches both reports off or back on. The choice should be saved so it survives restarts. Switching off must stop any pending wake-up. Installs that never make a choice should keep reporting exactly as they do today.

Today the report cycle cannot be interrupted. `onCreate` calls `scheduleAlarm(10 * 1000)` on every creation. The start_report branch of `onStartCommand` runs `doReport` whenever at least 5 s have passed since `lastAlarmTime`. It then calls `reportCloudConfigVersion`, and from API 19 it re-arms the alarm, `reportInterval` ahead after a report or 10 s ahead otherwise. No stored setting is consulted anywhere on that path, and no command cancels the alarm. A user who opts out of statistics therefore still gets a wake-up and a `ReportRecord` every six hours.

The service already handles its other jobs as commands carried in the "command_start_report" extra. Examples are "command_start_set_lan", which saves the language and country to `SharedPrefs`, and the notification commands. It also offers `removePendingCloudUpdate` as a static helper that builds the intent for callers. The natural fit is one more command plus one more static helper in the same shape. The command is "command_set_report_enabled" with a boolean "report_enabled" extra, and the helper is `setReportEnabled(Context, boolean)`. The choice goes into a new `SharedPrefs` boolean, "key_report_enabled". A service-side command is better than letting callers write the preference themselves, because switching off also has to cancel the alarm, and only the service knows the exact `PendingIntent` it armed.

The preference defaults to true. Existing installs and any caller that never uses the new helper then behave exactly as now: `onCreate` arms the alarm, and start_report reports and re-arms. I keep the read in a small static `isReportEnabled` so the default lives in one place.

Cancelling needs a `PendingIntent` equal to the one `scheduleAlarm` builds: the same component, the "start_report" extra and request code 1001. Rather than copy those lines, I move them into a `createAlarmIntent` method that both `scheduleAlarm` and a new `cancelAlarm` use. `scheduleAlarm` keeps its behaviour: it stamps `lastAlarmTime`, cancels, then arms according to API level. `cancelAlarm` swallows errors from the alarm service the same way `scheduleAlarm` does. Below API 19 the alarm is a `setRepeating` one, and cancelling the matching `PendingIntent` removes it, so the opt-out holds on old devices too.

The gate has to sit in two spots. In `onCreate`, the alarm is armed only when reporting is enabled, and I mend the class comment that says `onCreate` always arms it. In `onStartCommand`, a start_report may already be queued when the user switches off, or delivered from an alarm that fired just before the cancel. It should neither report nor re-arm, otherwise the cycle restarts itself.

I do not return early from `onStartCommand` for this case. The preload-image check after the if/else chain is documented as applying to every non-null intent. Instead I add a leading branch, start_report combined with reporting disabled, that only logs. The normal start_report branch follows as an else-if, so everything after the chain still runs.

Both reports are gated together. `reportCloudConfigVersion` is only reached from the start_report branch, so the skip branch covers it. `doReport` and its first-play flag are likewise left untouched while disabled. That flag is cleared only when the first report is actually built, so a user who opts in later still sends the 1 on that first record. The delayed cloud refresh in `onCreate` is not a report, so it stays as it is, and so does notification scheduling.

Switching on saves true and calls `scheduleAlarm(10 * 1000)`, which also resets `lastAlarmTime`. The next start_report about 10 s later sees a gap of at least 5000 ms, reports, and re-arms `reportInterval` ahead. If the service was not running, `startService` creates it first, and `onCreate` reads the still-stored value before the command saves the new one. When switching off while the service is stopped and reporting is enabled, `onCreate` may arm an alarm and the command cancels it right after. Because the alarm intent is always the same, calling `scheduleAlarm` twice just replaces the pending one. NotificationHelper and GameApp start the service with their own intents, and the test calls `removePendingCloudUpdate`. None of them send the new extra, so they keep getting what they get today.

Two examples. First, take a device where reporting was switched off, and a stale start_report arrives 10 000 ms after the last `scheduleAlarm`. Today `10 000 ≥ 5 000` leads to `doReport`, the cloud-version check runs, and the alarm is re-armed 21 600 000 ms ahead. With the gate, only the debug line is logged, nothing is reported, "last_report_cloud_config_ver_time" is untouched, and no alarm is set. Second, take a fresh install where "key_report_enabled" was never written. The getter returns true, `onCreate` arms the alarm 10 s ahead, and the first start_report reports, exactly as now.

A test should start the service with `setReportEnabled(context, false)` and check three things: the stored flag is false, the alarm manager shadow holds no scheduled alarm, and a following start_report intent leaves "last_report_cloud_config_ver_time" unset. It should then call `setReportEnabled(context, true)` and check that an alarm is scheduled again. A last case should show that, with no stored value, a start_report still runs the cloud-version report and re-arms as before.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to send a usage report, report and refresh cloud configuration, schedule
- * notifications and apply a chosen language. onCreate arms a wake-up alarm whose PendingIntent
- * restarts this service with the start_report command. Each such command may report and then
+ * notifications and apply a chosen language. Unless reporting has been switched off, onCreate arms
+ * a wake-up alarm whose PendingIntent restarts this service with the start_report command. While
+ * reporting is switched off a start_report neither reports nor re-arms. Each such command may
+ * report and then
  * re-arms the alarm, and the static lastAlarmTime, shared by scheduleAlarm and onStartCommand,
  * decides whether enough time has passed. Other commands arrive as extras on startService intents,
  * for example from AppActivity on every stop. A cloud refresh posted in onCreate can be dropped by
@@ -80,8 +82,10 @@
 
         // Also resets lastAlarmTime. A service created by a start_report intent therefore skips
         // doReport on that first command, since only about 0 ms have passed, and that command
-        // re-arms the alarm 10 s ahead.
-        scheduleAlarm(10 * 1000);
+        // re-arms the alarm 10 s ahead. Nothing is armed while reporting is switched off.
+        if (isReportEnabled()) {
+            scheduleAlarm(10 * 1000);
+        }
 
         final String languageCode = SharedPrefs.getString("key_language_selected", "zh");
         final String countryCode = SharedPrefs.getString("key_country_selected", "CN");
@@ -127,7 +131,11 @@
                 // carry both. The remove intent has no extra, so only the preload check below can
                 // still apply to it.
                 String command = intent.getStringExtra("command_start_report");
-                if (TextUtils.equals(command, "start_report")) {
+                if (TextUtils.equals(command, "start_report") && !isReportEnabled()) {
+                    // Queued or fired before reporting was switched off: nothing is reported and
+                    // the alarm is not re-armed.
+                    Logger.debug("ReportService", "onStartCommand report disabled");
+                } else if (TextUtils.equals(command, "start_report")) {
                     Logger.debug("ReportService", "onStartCommand");
                     long currentTime = System.currentTimeMillis();
                     Logger.debug("ReportService",
@@ -170,6 +178,15 @@
                     NativeUtil.resetPublicData();
                     Logger.info("ymym","ymym  resetPublicData 222222");
 
+                } else if (TextUtils.equals(command, "command_set_report_enabled")) {
+                    // Saved, so onCreate and later start_report commands follow the choice.
+                    boolean enabled = intent.getBooleanExtra("report_enabled", true);
+                    SharedPrefs.putBoolean("key_report_enabled", enabled);
+                    if (enabled) {
+                        scheduleAlarm(10 * 1000);
+                    } else {
+                        cancelAlarm();
+                    }
                 }
 
                 // Checked for every non-null intent, whatever its command.
@@ -294,10 +311,7 @@
         Log.d("CF", "ALARM_SERVICE_START_TIME = " + lastAlarmTime);
 
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent i = new Intent(getApplicationContext(), ReportService.class);
-        i.putExtra("command_start_report", "start_report");
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(), 1001,
-                i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = createAlarmIntent();
         am.cancel(pi);
 
         try {
@@ -342,4 +356,46 @@
         intent.setAction("command_remove_pending_cloud_cfg_update_task");
         context.startService(intent);
     }
+
+    /**
+     * Switches the usage report and the cloud-version report on or off. The choice is saved, so it
+     * survives restarts. Switching off cancels the pending alarm; switching on arms it 10 s ahead.
+     */
+    public static void setReportEnabled(Context context, boolean enabled) {
+        Intent intent = new Intent(context, ReportService.class);
+        intent.putExtra("command_start_report", "command_set_report_enabled");
+        intent.putExtra("report_enabled", enabled);
+        context.startService(intent);
+    }
+
+    /**
+     * Reporting stays on until it is switched off, so installs that never stored a choice keep
+     * reporting.
+     */
+    private static boolean isReportEnabled() {
+        return SharedPrefs.getBoolean("key_report_enabled", true);
+    }
+
+    /**
+     * Same intent and request code every time, so the result matches the alarm already armed.
+     */
+    private PendingIntent createAlarmIntent() {
+        Intent i = new Intent(getApplicationContext(), ReportService.class);
+        i.putExtra("command_start_report", "start_report");
+        return PendingIntent.getService(getApplicationContext(), 1001,
+                i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the pending report alarm, including the repeating one below API 19. Any error from
+     * the alarm service is swallowed, as in scheduleAlarm.
+     */
+    private void cancelAlarm() {
+        try {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(createAlarmIntent());
+        } catch (Throwable t) {
+
+        }
+    }
 }
